Every failed request handled by the shared callback shows a short toast with the error text. There is no way to turn that off. Screens that want to show the failure in their own way get a duplicate toast. So do requests that run quietly in the background. Overriding onError does not help either, because the message and the expired-login state are private to the callback.

Callers need a tag marker that suppresses the failure toast, written in the same style as the existing "不显示" marker. They also need a way for subclasses to read the failure message and to tell whether the login has expired. The forced-logout dialog must still appear.

The callback reads its behaviour out of the tag string. "loading" shows the blocking dialog from the constructor. "finish" closes the activity with RESULT_OK after a success. "不显示" suppresses the success toast. Failures have no switch at all. onError shows the logout dialog when errCode is true, and otherwise it always calls ToastUtils.showShortToast with onErrorStr. A screen that wants to put "验证码错误" next to a form field, or a background upload that should fail quietly, cannot avoid that toast.

Overriding onError in an anonymous subclass is the obvious workaround, and it does not work here. onErrorStr and errCode are private. A subclass that skips super.onError to avoid the toast loses the text the server sent. It also cannot tell whether this was the expired-login case, which must never be swallowed. So the gap has two parts. There is no way to switch the toast off, and no way to get at the information a caller needs to report the failure itself.

For the switch I follow the pattern the class already uses: a marker inside the tag. I pick "不提示错误". It sits naturally beside "不显示", and neither is a substring of the other. So tag.contains("不显示") and tag.contains("不提示错误") stay independent, and every existing tag in the program keeps its meaning. The tags in use are "loading不显示", "不显示", "loading修改finish", and "loading" followed by a collect button's label. None of them contains the new marker, unless a button label happened to contain it, which is unlikely. A separate constructor parameter would also work. But it would split the configuration across two mechanisms, and the tag is what every call site already builds.

I hold the marker in a private static final constant, TAG_NO_ERROR_TOAST, so the two places that need it cannot drift apart. The constructor resolves it once into a boolean field, showErrorToast, right after storing the tag. onError then only consults that field. This mirrors how the constructor already resolves "loading" up front.

In onError the change is confined to the else branch. When errCode is true, the MMAlertDialog still appears whatever the marker says. That dialog clears every stored user and restarts MainActivity, and silently failing with an expired token would leave the user stuck on a logged-in screen that no longer works. Only the plain toast becomes conditional. super.onError(response) is still called in every case, so OkGo's own handling does not change. The comment above the branch currently says that every other failure shows a toast, and I reword it to name the exception.

onFinish needs a matching change. The success toast text is the tag with "finish" and "loading" stripped, plus "成功". Take the tag "保存loading不提示错误" as it would be handled by the present lines. On success it toasts "保存不提示错误成功", and on failure it toasts the error as well. With the new lines, that tag toasts "保存成功" on success and stays silent on an ordinary failure. So the success branch also strips TAG_NO_ERROR_TOAST, and I update the comment's example to show it. The "不显示" check is untouched, so a tag can carry both markers and be completely quiet.

For access I add two protected getters. getErrorMessage returns onErrorStr. isLoginExpired returns errCode. They are protected rather than public because only the anonymous subclasses at the call sites need them, and Kotlin object expressions can reach protected members of their superclass. I do not rename or widen the fields themselves. Other code, including the test, probably reaches them only through the callback's methods, and the success toast depends on "成功了" sitting in onErrorStr.

The getter's documentation has to be honest about what onErrorStr holds, because convertResponse reuses the field as a success marker. There are four cases. After a server failure it is the err map's "msg" value, or "服务器数据返回错误" when that is absent. If the reply never reaches conversion, or cannot be parsed, it stays "网络错误!". After a success, including the shortcut for "edu-online-" hosts, it is "成功了". So the comment tells callers to read it from onError, where it always describes a failure.

Here is a concrete case. A callback with the tag "loading不显示不提示错误" receives a reply with status 0 and err carrying code "400200" and msg "验证码错误". Under the present lines, convertResponse sets errCode false and onErrorStr "验证码错误", then throws. onError toasts "验证码错误", and onFinish shows nothing because "不显示" is present. Under the new lines, showErrorToast is false, so onError shows nothing. The subclass's onError override can call getErrorMessage() and get "验证码错误". isLoginExpired() is false. The same tag with the code "400101" still produces the logout dialog, and isLoginExpired() returns true.

Three places need no change. The loading dialog code already ends up in onFinish on both paths. convertResponse's parsing is unaffected, and it still throws the same IllegalStateException with the same message. onStart still adds the token only when a user is stored. Callers that do not use the marker see exactly the same toasts, dialogs and results as before.

A test should pin down six things. A tag with the marker produces no toast on a server failure. The same tag still produces the logout dialog for "400101". getErrorMessage returns the server message after a failure, and the fallback text when "msg" is missing. isLoginExpired follows errCode. The success toast for "保存loading不提示错误" reads "保存成功". A tag without the marker still toasts the failure exactly as today.

The header comment lists the tag's flags, so it gains the new marker and the note that the expired-login dialog is exempt. Otherwise the description there would stop being complete.

@@ -4,7 +4,8 @@
  * records the outcome in onErrorStr and errCode. onError and onFinish read those fields
  * afterwards, so their behaviour depends on what conversion left there. The tag string works as a
  * set of flags: "loading" shows the dialog, "finish" closes the activity with RESULT_OK after a
- * success, and "不显示" suppresses the success toast.
+ * success, "不显示" suppresses the success toast, and "不提示错误" suppresses the failure toast so
+ * the caller can report the failure its own way; the dialog for an expired login still appears.
  */
 package xin.app.zxjy.callback;
 
@@ -51,10 +52,21 @@
      * onError then logs the user out instead of just toasting.
      */
     private boolean errCode;
+    /**
+     * Tag marker that keeps ordinary failures quiet: onError shows no toast, and the caller is
+     * expected to report the failure itself through getErrorMessage. The logout dialog for an
+     * expired login is still shown, because the user has to act on it.
+     */
+    private static final String TAG_NO_ERROR_TOAST = "不提示错误";
+    /**
+     * False when the tag contains TAG_NO_ERROR_TOAST; resolved once in the constructor.
+     */
+    private boolean showErrorToast;
 
     public BaseCallBack(Activity context, String tag) {
         this.context = context;
         this.tag = tag;
+        this.showErrorToast = !tag.contains(TAG_NO_ERROR_TOAST);
 
         //请求MMloading
         if (tag.contains("loading")) {
@@ -94,11 +106,31 @@
         super.uploadProgress(progress);
     }
 
+    /**
+     * The text that describes the last failure: the server's message, the fallback
+     * "服务器数据返回错误" when the server sent none, or the network-error text when the reply never
+     * reached conversion or could not be parsed. After a success it holds the success marker
+     * instead, so read it from onError. Callers whose tag carries "不提示错误" can use it to show the
+     * failure their own way, for example next to a form field.
+     */
+    protected String getErrorMessage() {
+        return onErrorStr;
+    }
+
+    /**
+     * True when the last failure carried the expired-login code; onError then shows the logout
+     * dialog whether or not the failure toast is suppressed.
+     */
+    protected boolean isLoginExpired() {
+        return errCode;
+    }
+
     @Override
     public void onError(final Response<T> response) {
         // errCode is true, for example when the error code is "400101": the dialog's confirm
         // button clears every stored user, finishes this activity and relaunches MainActivity. In
-        // every other failure a short toast shows onErrorStr.
+        // every other failure a short toast shows onErrorStr, unless the tag contains
+        // TAG_NO_ERROR_TOAST; then nothing is shown and the caller reads getErrorMessage instead.
         if (errCode){
             MMAlertDialog.showDialog(context,"",onErrorStr,"","确定",false,null, new DialogInterface.OnClickListener() {
                 @Override
@@ -115,7 +147,7 @@
                     context.startActivity(intent);
                 }
             });
-        }else {
+        }else if (showErrorToast) {
             ToastUtils.showShortToast(context, onErrorStr);
         }
         super.onError(response);
@@ -129,9 +161,11 @@
             mmLoading.dismiss();
         }
         // For a success, the toast text is the tag without its markers plus "成功". For example, the
-        // tag "保存loadingfinish" shows "保存成功", then returns RESULT_OK and closes the activity.
+        // tag "保存loadingfinish" shows "保存成功", then returns RESULT_OK and closes the activity,
+        // and the tag "保存loading不提示错误" also shows "保存成功".
         if (!tag.contains("不显示") && onErrorStr.contains("成功了")) {
-            ToastUtils.showShortToast(context, tag.replace("finish", "").replace("loading", "") + "成功");
+            ToastUtils.showShortToast(context, tag.replace("finish", "").replace("loading", "")
+                    .replace(TAG_NO_ERROR_TOAST, "") + "成功");
             if (tag.contains("finish")) {
                 context.setResult(Activity.RESULT_OK);
                 context.finish();
